Search results give no hint of why a book matched. Each result row shows the title, publisher and summary as plain text, so the user has to read every row to find the words they typed. Please mark every occurrence of the searched text in those three fields in red, regardless of letter case and ignoring spaces around the query. The marking must always belong to the search that produced the rows on screen, even while the user is already typing something else. Rows without a match, and the wording itself, should look as they do now.

The adapter's `convert` passes `bookInfo.name`, `bookInfo.publisher` and the URL-decoded `bookInfo.summary` straight to `holder.setText`. Nothing in that binding knows about the query, so a row whose title contains the searched word looks the same as one that matches only somewhere in its summary. The information is already in the activity, because `loadBookList` sends `keyword` to `bookList`. It just never reaches the rows.

The obvious shortcut is to read `keyword` inside `convert`, but that is wrong. The field's own comment says it is updated on every text change, while the rows on screen stay until a reply replaces them. If the list holds results for "abc" and the user has typed on to "abcd", any row bound at that moment by scrolling would be marked for "abcd", while its neighbours would still be marked for "abc". The marking therefore needs the keyword that produced the current rows, which is a separate piece of state.

I keep that state in `resultKeyword`. `loadBookList` copies `keyword` into a local `requestKeyword` next to `generation`, and the same local goes into the `bookList` call, so the text sent and the text remembered cannot differ. When a successful reply replaces the list, in the branch guarded by `antiShakeEnabled`, `resultKeyword` takes that value just before `adapter.setNewData`. Setting it when the refresh starts would be simpler, but the old rows would then be marked for a search that has not answered yet, and that may never answer. With the assignment next to the replacement, a failed request leaves both the old rows and their marking alone.

Pages that go through `adapter.addData` do not touch `resultKeyword`. They extend a list that already belongs to one search, so they are marked with the same text as the rows above them. Changing the value there could leave already bound rows and new rows marked differently within a single list.

The marking itself lives in `highlightKeyword`, which all three fields share. It trims the remembered keyword, looks for it with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit in a `SpannableString`. I prefer spans to building HTML, because titles and summaries are arbitrary text and would need escaping first. I also prefer `indexOf` to a regular expression, since a query such as "c++" must be taken literally. `Color.RED` comes from the platform, so no new resource is needed.

Take a search for "abc" and a book named "My ABC guide abc". Today the title view receives that string with no styling. With the change it receives the same characters with red spans over positions 3 to 6 and 13 to 16, the end being exclusive. For the summary, marking has to happen after decoding: a stored "a+b%20c" decodes to "a b c", and a search for "b c" then marks positions 2 to 5, whereas the encoded form contains no such text.

Several inputs need no marking. A null name or publisher is returned as null, so `setText` gets what it gets now. A query made only of spaces trims to an empty string, and the early return matters there, because searching for an empty string would match at every position without advancing. Text without a hit is returned as the same object. Each further search starts at the end of the previous hit, so "aa" in "aaa" gives one span, from 0 to 2, and the loop always ends.

`MainActivityMaual` opens this screen with a plain `Intent`, and `BookBrowsingTest` builds it through Robolectric; neither has to change to start it. An assertion that compares a row's text directly with a `String` would probably need `toString()`, because a marked row now holds styled text. A test should pin down the two spans in the example above, the unstyled result for a row without a match, and a row that is rebound after the box has changed but before a new reply arrives, which must still be marked for the earlier search.

@@ -9,9 +9,13 @@
 package hence.matrix.manual.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +62,12 @@
         override fun convert(holder: BaseViewHolder, bookInfo: BookInfo) {
             val iv = holder.getView<ImageView>(R.id.iv_book_pic)
             Glide.with(this@SearchManualActivity).load(bookInfo.cover).placeholder(R.drawable.manual_book_default).into(iv)
-            holder.setText(R.id.tv_book_title, bookInfo.name)
-            holder.setText(R.id.tv_book_publish, bookInfo.publisher)
+            // All three texts mark the searched words; the summary is decoded first so that the
+            // match runs on what the user reads.
+            holder.setText(R.id.tv_book_title, highlightKeyword(bookInfo.name))
+            holder.setText(R.id.tv_book_publish, highlightKeyword(bookInfo.publisher))
             try {
-                holder.setText(R.id.tv_book_info, URLDecoder.decode(bookInfo.summary, "UTF-8"))
+                holder.setText(R.id.tv_book_info, highlightKeyword(URLDecoder.decode(bookInfo.summary, "UTF-8")))
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -75,6 +81,10 @@
     // Updated on every text change and read when a list request is built, so each page request
     // uses the text as it stood when that request started.
     private var keyword = ""
+
+    // The keyword that produced the rows now in the list. It can lag behind `keyword` while the
+    // user is typing, and is what the rows are highlighted with.
+    private var resultKeyword = ""
 
     // Bumped on each refresh; list responses from an older refresh are ignored
     private var listGeneration = 0
@@ -105,8 +115,10 @@
     // happened since this request was made.
     private fun loadBookList() {
         val generation = listGeneration
+        // `keyword` may change before the reply arrives, so keep the text this request is sent with
+        val requestKeyword = keyword
         RetrofitUtil.createApiService()
-            .bookList("anyKey", "0", keyword, pageIndex, pageSize)
+            .bookList("anyKey", "0", requestKeyword, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DataResult<ArrayList<BookInfo>>> {
@@ -117,6 +129,7 @@
                         // refresh replaces the list and later pages are appended.
                         if (antiShakeEnabled) {
                             antiShakeEnabled = false
+                            resultKeyword = requestKeyword
                             adapter.setNewData(data.data)
                         } else {
                             adapter.addData(data.data!!)
@@ -161,6 +174,22 @@
     }
 
 
+    // Colours every occurrence of `resultKeyword` in the text, ignoring case and the spaces around
+    // the keyword. Text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = resultKeyword.trim()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun setView() {
         flowlayout.setOnTagClickListener(this)
         rcv_search.layoutManager = LinearLayoutManager(this)
